Several wrappers in one WebViewInterfaceHolder can return the same JavaScript interface name, but removing any of them drops that name from the WebView. An older wrapper that is still registered then loses its interface, and removing an older one takes away the interface of the newer wrapper that the page should be using.

The page should always be offered the newest registered wrapper for a name. The name should pass to the next older wrapper when that one is removed, and should disappear only with its last user. Closing should remove and log each shared name once.

The holder keeps its wrappers newest first, and each wrapper may have a JavaScript interface name. When a wrapper is added, injectInterface calls addJavascriptInterface with that name. A WebView holds one object per name, so a second wrapper with the same name replaces the first one on the page. That part is reasonable, because the newest wrapper wins.

Removal does not respect this rule. removeWrapper ends by passing wrapper.getJsInterfaceName() straight to webView.removeJavascriptInterface, without checking whether the removed wrapper is the one the page is using, or whether another wrapper still needs the name. The client chain is relinked around the removed wrapper, but the interface is treated as if it belonged to that wrapper alone.

Take wrappers A and B that both return "bridge", added in that order, so the list is [B, A] and the page is offered B. With the present lines, removing B calls removeJavascriptInterface("bridge"), and A stays in the list with no interface. Removing A instead makes the same call, and this time B loses its interface although nothing about B has changed. In both cases one wrapper is still registered but script cannot reach it after the next load.

The rule I want is that the owner of a name is the first wrapper in the list that returns it. With the new lines, removing B finds that B owns "bridge", takes B out of the list, finds A as the next owner and injects A under "bridge". Removing A from [B, A] finds that the owner is B, so the WebView's interfaces are left alone. If only A is registered, removing it finds no next owner and calls removeJavascriptInterface("bridge"), as today.

I considered a map from name to current owner, updated on every add and remove. It would avoid the search, but it would be a second record that has to agree with the list and be cleared together with it. The list order already contains the answer, and a holder probably has only a handful of wrappers, so a linear search through firstOrNull is cheap enough. Rejecting a duplicate name when a wrapper is added is not a good option either, because it would break callers whose additions work today. DorvezoWebView forwards wrappers to addWrapper and removeWrapper, and neither signature needs to change.

The order of steps in removeWrapper matters. Ownership has to be determined while the wrapper is still in the list, because afterwards the search can no longer find it. The successor has to be looked up after removeAt, otherwise the search would return the wrapper that is leaving. I therefore read the exposed name just before removeAt and release it at the end, once the clients are relinked. I read it from interfaces[index] rather than from the argument, because indexOf matches by equality while my ownership check compares identity.

When the name passes to an older wrapper, I inject that wrapper directly and do not remove the old object first. Adding a wrapper whose name is already taken relies on the same replacement today, so the handover introduces no new assumption about WebView. It goes through injectInterface, which means the existing "Injecting JS interface" message is also logged for a handover. The platform applies both adding and removing an interface to page script only on the next load, so a page that is already open does not switch objects immediately. That is already true of every call here, and I leave it as it is.

Closing has a milder form of the same problem. The loop visits every wrapper, so for [B, A] it logs "Removing JS interface bridge" twice and calls removeJavascriptInterface twice for a single interface. Using the ownership check in the loop means only B triggers the removal, and A is skipped. The list is not modified during the loop, so the check gives a stable answer, and the names are still removed from newest wrapper to oldest.

Wrappers without a name need no special handling. getExposedInterfaceName returns null for them, so removal and closing skip them as they do now. Wrappers with distinct names each own their name, so they get the same WebView calls as before. The approach does assume that a wrapper returns the same name for as long as it is registered. That is probably so, and the present code already depends on it, because it asks for the name again on removal.

A test should use a mocked WebView and two wrappers that share a name. Removing the newer one should inject the older one and never call removeJavascriptInterface, while removing the older one should make no interface call at all. Removing both, in either order, should end with exactly one removal of the name. I would also cover three wrappers where the middle one has a different name, to show that the handover skips it, and a close that removes a shared name once.

@@ -4,6 +4,9 @@
  * is the client installed through clientSetter, and each wrapper's parent is the next newer one.
  * Adding or removing a wrapper relinks its neighbours, and closing can remove the injected
  * interfaces before the list is cleared.
+ *
+ * Several wrappers may use the same JavaScript interface name. The page is then offered only the
+ * newest of them, and the next older one takes the name over when that wrapper is removed.
  */
 package cz.dorvezo.widget.webview
 
@@ -24,6 +27,7 @@
         val LOG: Log = WebViewLogProvider.createLog(WebViewInterfaceHolder::class.java)
     }
 
+    // Newest wrapper first. The order also decides which wrapper owns a shared JS interface name.
     private val interfaces = mutableListOf<WebViewClientWrapper>()
 
     init {
@@ -42,20 +46,49 @@
         // and B becomes A's parent.
         previousWrapper?.let { it.attachParent(wrapper) } ?: run { clientSetter(wrapper) }
 
-        injectInterface(wrapper)
+        // The newest wrapper always owns its name, so this replaces the interface of any older
+        // wrapper that uses the same one.
+        wrapper.getJsInterfaceName()?.let { injectInterface(wrapper, it) }
     }
 
-    private fun injectInterface(webViewClientWrapper: WebViewClientWrapper) {
-        webViewClientWrapper.getJsInterfaceName()?.let { jsInterfaceName ->
-            LOG.info("Injecting JS interface $jsInterfaceName")
-            webView.addJavascriptInterface(webViewClientWrapper, jsInterfaceName)
+    private fun injectInterface(wrapper: WebViewClientWrapper, jsInterfaceName: String) {
+        LOG.info("Injecting JS interface $jsInterfaceName")
+        webView.addJavascriptInterface(wrapper, jsInterfaceName)
+    }
+
+    /**
+     * Returns the newest wrapper in the list that uses [jsInterfaceName], or null if none does.
+     */
+    private fun findInterfaceOwner(jsInterfaceName: String): WebViewClientWrapper? =
+        interfaces.firstOrNull { it.getJsInterfaceName() == jsInterfaceName }
+
+    /**
+     * Returns the JS interface name of [wrapper] if the page is offered this very wrapper under it.
+     * The result is null if the wrapper has no name or a newer wrapper uses the same one.
+     */
+    private fun getExposedInterfaceName(wrapper: WebViewClientWrapper): String? =
+        wrapper.getJsInterfaceName()?.takeIf { findInterfaceOwner(it) === wrapper }
+
+    /**
+     * Hands [jsInterfaceName] over to the newest remaining wrapper that uses it, or removes the
+     * interface if there is none. The previous owner must already be out of the list.
+     */
+    private fun releaseInterface(jsInterfaceName: String) {
+        val nextOwner = findInterfaceOwner(jsInterfaceName)
+        if (nextOwner != null) {
+            injectInterface(nextOwner, jsInterfaceName)
+        } else {
+            webView.removeJavascriptInterface(jsInterfaceName)
         }
     }
 
     fun removeWrapper(wrapper: WebViewClientWrapper) {
         val index = interfaces.indexOf(wrapper)
         if (index >= 0) {
+            // Ownership depends on the position in the list, so it is read before the removal.
+            val exposedInterfaceName = getExposedInterfaceName(interfaces[index])
             interfaces.removeAt(index)
+
             // After removal, the element at the same index is the older neighbour and the one at
             // index - 1 is the newer one; removing A from [B, A] leaves no child, so B becomes the
             // WebView client.
@@ -66,14 +99,16 @@
                 clientSetter(parentWrapper ?: WebViewClient())
             }
 
-            wrapper.getJsInterfaceName()?.let(webView::removeJavascriptInterface)
+            exposedInterfaceName?.let(::releaseInterface)
         }
     }
 
     fun close(removeJavaScriptInterfaces: Boolean) {
         if (removeJavaScriptInterfaces) {
             interfaces.forEach { webViewInterface ->
-                webViewInterface.getJsInterfaceName()?.let { jsInterfaceName ->
+                // A name shared by several wrappers is a single interface, so only its owner
+                // removes it.
+                getExposedInterfaceName(webViewInterface)?.let { jsInterfaceName ->
                     LOG.info("Removing JS interface $jsInterfaceName")
                     webView.removeJavascriptInterface(jsInterfaceName)
                 }
